Tests that work with letters on the page have to know the letter positions up front. To highlight or click a word they look up its offset by hand and pass raw numbers to the position and drag helpers, and those helpers only ever look at the current page. A word further into the book cannot be reached without hand-written page turning. The test helper should let a test name the text it wants: find it on the current page, select it, and turn forward until it shows. When a page is stuck or the text is missing, the failure should say which.

The helper already handles the mechanics of a reader window. `at` turns a letter position into a screen point by walking the rows of the current page and asking `FindChar` which letter sits under each x. `drag` presses on one position and releases on another. `abs` reports the absolute page, and `row` reads a row's bytes back as a string. Every caller that wants a letter, though, has to arrive with a number. ProfileTest drags `start` to `start + 6`, and HighlightTest and NavigationTest compute `first + 7` or `link.start + 1` themselves. Nothing in the helper connects text a test can read to a position it can pass, and nothing leaves the current page.

The central piece is a lookup from text to position. For each row from the first row of the current page (`agP.Items[m_npage]`) I search the string that `row` returns for the wanted text. A hit gives `start + index`. A hit only counts if its first and last letters both map to a screen point on this page. The loop in `at` runs to the end of `agR` with no page bound and relies on `FindChar` to reject letters that are not drawn, so the same check has to decide here whether a match is really visible.

That check is the whole of `at`, but `at` throws instead of answering. So I split it. A new `spot` keeps the exact search and returns null when the letter is not on the page. `at` becomes a thin wrapper that throws the same `AssertionError` with the same "letter N not on the page" text. All existing calls to `at` and `drag` behave as they do today. The other choice was to catch the `AssertionError` inside the lookup, but using exceptions as a yes/no answer inside a loop is clumsy, and a real failure elsewhere could be swallowed by mistake.

The search goes row by row and does not search the whole `sz` buffer, because a match inside one row keeps the text on one line. The helper cannot press on letters that wrap across rows, and the page may start mid-buffer anyway. Within a row I try every occurrence (`indexOf(text, i + 1)`), not just the first, so an occurrence hidden by the page bound does not hide a later visible one. An empty string would match at index 0 of every row and would make a selection end before it starts, so the lookup returns -1 for it.

On top of that, selecting by text is a single `drag` from the first letter to the last: position p to p + length − 1. A test that wants "sea." highlighted then writes the word instead of the arithmetic. If the text is not on the page, the assertion names the text and does not fail later on a meaningless position.

Turning pages relies on the hot spot with action 1 and data 2. WindowTest calls that spot `next`, so it is probably the forward page button, and I will confirm this against the window code before relying on it. I add two helpers. One clicks it until `abs` reaches a wanted absolute page. The other clicks it until the text lookup succeeds and returns the position. Both guard against looping forever. If there is no such hot spot, which is probably the case on the last page, they fail with a message about the page or the text and not the generic "hot spot 1,2" from `click`. If a click does not raise `abs`, they fail and report the page they were stuck on.

The `turn` helper does nothing when the target is at or behind the current page. Going backwards would need a different hot spot, and I do not want to guess at one. Tests that need earlier pages can still use `menu` or other clicks they already know. The `seek` helper looks at the current page first and only turns when needed, so calling it on a page that already shows the text costs no click.

Cost matters only a little. `spot` scans rows from the page's first row and every pixel column of candidate rows. The lookup calls it twice per candidate match, and rows past the page are searched too. For the sample book and the small books `book` builds, that is fine for a test helper, and it keeps the visibility rule in one place.

Take an example. A row starting at letter 120 reads "by the sea." Today a test must know 120 and add 7 by hand. With the lookup, "sea." gives indexOf 7, so position 127. Both 127 and 130 have spots on the page, and the lookup returns 127. Selecting it drags from 127 to 130. If the same row lies past the page's bottom, `spot(127)` is null. The lookup moves on and returns -1. `seek` then clicks next, checks that `abs` went from, say, 3 to 4, and searches again on the new page.

No existing helper changes its signature or result. `open`, `book`, `hot`, `click`, `menu`, `drag`, `abs` and `row` stay as they are, and `at` keeps its message. The class comment grows to mention text and pages.

The tests that should follow pin down a few cases. On the sample book, `find` for a word known from FindTest's "sea." gives the row's start plus the index that `xreader.row(g, g.bag.iFindLine).indexOf` reports. `select` of that word leaves a highlight that covers exactly its letters. `seek` for text on a later page leaves `abs` past where it started. `turn` to a page beyond the end fails with the stuck-page or missing-spot message, and does not hang.

@@ -7,7 +7,8 @@
 import java.nio.file.Files;
 
 /**
- * Test helper: opens a book as the window does, finds and clicks hot spots and letters.
+ * Test helper: opens a book as the window does, finds and clicks hot spots and letters,
+ * finds text on the page and turns pages until it shows.
  */
 public class xreader {
 	static final String SAMPLE = new File(System.getProperty("basedir", ".."), "sample.epb").getPath();
@@ -64,8 +65,8 @@
 		click(g, 2, data);
 	}
 
-	// screen point over the letter at pos of the current page
-	static int[] at(belvetoGUI g, int pos) {
+	// screen point over the letter at pos of the current page, or null if it is not there
+	static int[] spot(belvetoGUI g, int pos) {
 		BAG b = g.bag;
 		int first = b.text.agP.Items[b.m_npage];
 		int base = first != 0 ? ((oROW) b.text.agR.get(first)).top - b.m_py : 0;
@@ -76,7 +77,15 @@
 					if (g.FindChar(b.text, b.m_py, b.m_npage, x, (row.top + row.bottom) / 2 - base, null, false) == pos)
 						return new int[] { x, (row.top + row.bottom) / 2 - base };
 		}
-		throw new AssertionError("letter " + pos + " not on the page");
+		return null;
+	}
+
+	// screen point over the letter at pos of the current page
+	static int[] at(belvetoGUI g, int pos) {
+		int[] p = spot(g, pos);
+		if (p == null)
+			throw new AssertionError("letter " + pos + " not on the page");
+		return p;
 	}
 
 	// press on one letter, drag to another, release
@@ -87,12 +96,56 @@
 		g.OnLButtonUp(b[0], b[1], 0);
 	}
 
+	// press on the first letter of text on the current page, drag to its last, release
+	static void select(belvetoGUI g, String text) {
+		int pos = find(g, text);
+		assertTrue("text \"" + text + "\" not on the page", pos >= 0);
+		drag(g, pos, pos + text.length() - 1);
+	}
+
 	static int abs(belvetoGUI g) {
 		return g.bag.agB.Items[g.bag.m_nchapt] + g.bag.m_npage;
+	}
+
+	// click the next page hot spot until the absolute page is reached
+	static void turn(belvetoGUI g, int page) {
+		while (abs(g) < page) {
+			int before = abs(g);
+			assertNotNull("page " + page + " not reached, no next page after " + before, hot(g, 1, 2));
+			click(g, 1, 2);
+			assertTrue("page " + page + " not reached, stuck at " + before, abs(g) > before);
+		}
 	}
 
 	static String row(belvetoGUI g, int line) {
 		oROW r = (oROW) g.bag.text.agR.get(line);
 		return new String(g.bag.text.sz, r.start, r.len, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
+
+	// letter position of the first occurrence of text within one row of the current page, -1 if none
+	static int find(belvetoGUI g, String text) {
+		if (text.isEmpty())
+			return -1;
+		BAG b = g.bag;
+		for (int r = b.text.agP.Items[b.m_npage]; r < b.text.agR.size(); r++) {
+			String s = row(g, r);
+			int start = ((oROW) b.text.agR.get(r)).start;
+			for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + 1))
+				if (spot(g, start + i) != null && spot(g, start + i + text.length() - 1) != null)
+					return start + i;
+		}
+		return -1;
+	}
+
+	// turn pages forward until text shows on the current page, return its letter position
+	static int seek(belvetoGUI g, String text) {
+		for (int pos = find(g, text);; pos = find(g, text)) {
+			if (pos >= 0)
+				return pos;
+			int before = abs(g);
+			assertNotNull("text \"" + text + "\" not found up to page " + before, hot(g, 1, 2));
+			click(g, 1, 2);
+			assertTrue("text \"" + text + "\" not found, stuck at page " + before, abs(g) > before);
+		}
+	}
 }
